IntList can only append, read by index and clear. A caller cannot ask how many values it holds, cannot change, insert or remove a value at a position, and cannot search it, so code using it has to track the count itself or copy out to a plain array. Appending many values also costs several small reallocations. The list should work as a full positional sequence: report its size, edit by position with index checks against the current size, append a batch in one go, and find a value by linear or binary search.

The class is a thin wrapper around an int array plus a count. Today its public surface is isSorted, clear, add, trimToSize, swapEntries, toString, get and compareRange. The count that decides which slots are real lives in the private field size, and nothing returns it. A caller that fills the list and then wants to loop over it with get has no upper bound, except by keeping its own counter next to the list. The comment on get even warns that callers must keep the index below size, which they cannot do if they cannot read it. So the first need is a plain size() accessor, with isEmpty() beside it as the obvious companion.

The second gap is positional editing. swapEntries already moves values around in place for the sorting code through RangeComparer, but there is no way to overwrite a slot, to put a value in the middle, or to take one out. These operations belong to this class, because they depend on the same size and capacity rules add uses. I add set(index, value), which returns the value it replaces, insert(index, value), and removeAt(index), which returns the removed value. All three shift or overwrite within the first size entries. insert and removeAt move the tail with System.arraycopy, which is safe for overlapping ranges within one array.

Index checking differs from get on purpose. get only fails on the array bounds, so an index between size and capacity quietly returns stale data. I leave get alone because existing callers may depend on its exact behaviour and the task does not ask to change it. The new methods, though, check against size through a small private checkIndex that throws IndexOutOfBoundsException naming the index and the size. insert has its own test, because there the index may equal size, which means appending at the end. Its message has the same form.

Third, bulk appending. Adding n values one at a time through add walks the growth sequence step by step. From a capacity of 2, five more values take the array through 3, 4, 6 and 9, which is four reallocations and four copies. An addAll(int...) that knows the total up front can make room once and then copy the whole source with one arraycopy.

That needs ensureCapacity to accept a target. Today it takes no argument and only grows when size equals values.length, by max(values.length * 3 / 2, 2). I change it to ensureCapacity(int minCapacity). It grows only when minCapacity is greater than values.length, to the larger of the usual step and minCapacity. add now calls it with size + 1. I check that this keeps add exactly as before. When size is below the capacity, size + 1 is at most values.length, so nothing grows, the same as the old size == values.length test. When size equals the capacity, the step is max(len * 3 / 2, 2). That is already at least len + 1 for every len: 0 goes to 2, 1 goes to 2, 2 goes to 3, and beyond that the step is larger still. So the outer max never changes the result for add, and the sequence 2, 3, 4, 6, 9 in the existing comment stays true. I extend that comment with one sentence about a bulk request that needs more than the step.

I considered a separate growth path only for addAll and leaving the no-argument ensureCapacity in place. That would mean two methods deciding when and how much to grow, and they could drift apart. One method with a minimum is the usual shape, and it serves insert too, which needs exactly one more slot just like add.

For the example with capacity 2 and size 2, addAll of five values asks for 7. The step gives max(3, 2) = 3, so the array grows straight to 7 and one arraycopy fills slots 2 to 6. addAll of an empty array asks for size + 0. That never exceeds the capacity, so nothing happens, and arraycopy of length 0 is a no-op. A null source throws NullPointerException from source.length before the list changes, which seems right for a varargs method.

Fourth, searching. indexOf is a linear scan over the first size entries that returns the first matching index or -1. binarySearch is for lists that are ascending in the sense isSorted(true, false) accepts, where equal neighbours are allowed. I follow the convention of java.util.Arrays.binarySearch: a found index, or -(insertion point) - 1 when the value is absent, so a caller can pass the result to insert after negating and subtracting one. I write the loop by hand and compare with Comparisons.compareInt, the same helper compareRange already uses, so the file needs no new import. The midpoint uses an unsigned shift so low + high cannot overflow into a negative index. On an unsorted list the result is undefined, which the comment states. With duplicates it returns some matching index, not necessarily the first.

A worked example: start from 3, 7, 9 with capacity 3. Today getting 5 between 3 and 7 takes clearing and re-adding everything, or adding it at the end and moving it down with swapEntries. Under the new code, insert(1, 5) sees size equal to capacity and grows to max(4, 2, 4) = 4. It moves 7 and 9 up one slot and writes 5 at index 1, giving 3, 5, 7, 9 with size 4. Then binarySearch(8) runs like this. low 0 and high 3 give mid 1, where 5 is less than 8, so low becomes 2. mid 2 holds 7, still less, so low becomes 3. mid 3 holds 9, greater, so high becomes 2. The loop ends and returns -(3 + 1) = -4, meaning insertion point 3. binarySearch(7) returns 2. removeAt(0) then returns 3 and leaves 5, 7, 9 with size 3.

Edge cases I want covered: set, removeAt and checkIndex on an empty list throw for index 0. insert(0, x) on an empty list of capacity 0 grows to 2 and works. insert(size, x) behaves like add. insert(-1, x) and insert(size + 1, x) throw. removeAt on the last index copies zero elements. trimToSize followed by insert still grows correctly, because ensureCapacity(size + 1) exceeds the trimmed length. The trimToSize comment stays accurate: after trimming, capacity equals size, and any further add, insert or addAll of at least one value must grow.

The header comment of the class now describes only add, clear, trimToSize and the sorting hooks. I rewrite it to mention addAll and the minimum-capacity growth, the positional methods with their size checks, and the two searches with their ordering requirement. Nothing else changes. isSorted, swapEntries, compareRange, toString and get behave as before, and the constructor still takes a capacity, not a count.

Tests should pin down several things: that add produces the same capacity sequence as before, from 0 to 2, 3, 4, 6 and 9, and that addAll grows once to the exact needed size when the step is too small. Insert and removeAt should be checked at the head, middle and tail, with the shifted contents compared through get and size. The exceptions should fire on each boundary, including index equal to size for set and removeAt but not for insert. binarySearch should return the correct negative code for a value below the minimum (-1), above the maximum (-(size) - 1), and between elements, matching java.util.Arrays.binarySearch on the same prefix.

@@ -1,8 +1,11 @@
 /*
- * A growable list of ints kept in an array whose first size entries hold the values. add grows the
- * array by half, at least to 2, when it is full, and clear and trimToSize adjust size and
- * capacity. swapEntries and compareRange let index-based sorting through RangeComparer reorder and
- * compare entries in place, and isSorted checks the order.
+ * A growable list of ints kept in an array whose first size entries hold the values. add, addAll
+ * and insert grow the array by half, at least to 2 and at least to what the new values need, when
+ * it is too small, and clear and trimToSize adjust size and capacity. set, insert and removeAt edit
+ * values by position and check the index against size. indexOf scans for a value, and
+ * binarySearch finds one in a list that is ascending as isSorted(true, false) reports it.
+ * swapEntries and compareRange let index-based sorting through RangeComparer reorder and compare
+ * entries in place, and isSorted checks the order.
  */
 package prirono.util;
 
@@ -65,9 +68,42 @@
         size = 0;
     }
 
+    /**
+     * The number of values held, which is at most the capacity.
+     */
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     public void add(int value) {
-        ensureCapacity();
+        ensureCapacity(size + 1);
         values[size++] = value;
+    }
+
+    /**
+     * Appends the values in order; the array grows at most once.
+     */
+    public void addAll(int... source) {
+        ensureCapacity(size + source.length);
+        System.arraycopy(source, 0, values, size, source.length);
+        size += source.length;
+    }
+
+    /**
+     * Inserts value at index and shifts the later values up by one; index may equal size.
+     */
+    public void insert(int index, int value) {
+        if(index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureCapacity(size + 1);
+        System.arraycopy(values, index, values, index + 1, size - index);
+        values[index] = value;
+        size++;
     }
 
     /**
@@ -75,6 +111,12 @@
      */
     public IntList(int size){
         values = new int[size];
+    }
+
+    private void checkIndex(int index){
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     private void grow(int newLen){
@@ -92,12 +134,23 @@
         values = temp;
     }
 
-    private void ensureCapacity() {
-        if(size == values.length) {
+    private void ensureCapacity(int minCapacity) {
+        if(minCapacity > values.length) {
             // Growth from capacity 0 goes to 2, then 3, 4, 6 and 9; the minimum of 2 keeps small
-            // capacities growing, since 0*3/2 and 1*3/2 would not grow.
-            grow(Math.max(values.length * 3 / 2, 2));
+            // capacities growing, since 0*3/2 and 1*3/2 would not grow. A bulk add that needs more
+            // than that step gets exactly the capacity it needs.
+            grow(Math.max(Math.max(values.length * 3 / 2, 2), minCapacity));
       }   
+    }
+
+    /**
+     * Replaces the value at index and returns the one it held.
+     */
+    public int set(int index, int value){
+        checkIndex(index);
+        int old = values[index];
+        values[index] = value;
+        return old;
     }
 
     @Override
@@ -119,8 +172,55 @@
         return values[index];
     }
 
+    /**
+     * Removes the value at index, shifts the later values down by one and returns the removed value.
+     */
+    public int removeAt(int index){
+        checkIndex(index);
+        int removed = values[index];
+        System.arraycopy(values, index + 1, values, index, size - index - 1);
+        size--;
+        return removed;
+    }
+
+    /**
+     * The first index holding value, or -1 if none does.
+     */
+    public int indexOf(int value){
+        for(int i = 0; i < size; i++) {
+            if(values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int compareRange(int i, int j) {
 	return Comparisons.compareInt(values[i], values[j]);
     }
+
+    /**
+     * Searches a list that is ascending as isSorted(true, false) accepts it; on any other order the
+     * result is undefined. Returns an index holding value, or -(insertion point) - 1 if none does,
+     * like java.util.Arrays.binarySearch. With duplicates any matching index may be returned.
+     */
+    public int binarySearch(int value){
+        int low = 0;
+        int high = size - 1;
+        while(low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = Comparisons.compareInt(values[mid], value);
+            if(cmp < 0) {
+                low = mid + 1;
+            }
+            else if(cmp > 0) {
+                high = mid - 1;
+            }
+            else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
